Screens can recolor the toolbar title with any color, but the navigation icon can only take the tints of the two built-in styles, so the two can clash. Let callers also give the current navigation icon a color of their own, leaving both styles' results unchanged.

Today setTitleColor passes its argument straight to setTextColor on titleView, so it recolors the title and nothing else. The navigation icon gets a tint in only two places: the default style uses the theme's toolbarIconColor, and applyAlternateStyle uses R.color.toolbarIconTint. The window utilities already call setTitleColor with a color of their own, and a screen that does this probably wants the icon to match. With setTitleColor(Color.WHITE), the title turns white while the icon keeps its style's tint.

I add a separate setter, setNavigationIconColor, instead of making setTitleColor tint the icon too, because existing callers of setTitleColor must keep the icon color they get now. The setter takes a color value, as setTitleColor does despite its parameter being named colorRes. A caller could tint navigationIcon directly, but it would have to remember mutate, otherwise the tint could spread to other users of the same drawable resource. That belongs inside the toolbar.

Both styles repeat the same mutate, tint and reassign steps, and the setter would be a third copy, so I move them into one private helper, tintNavigationIcon. The helper takes a lambda for the color because both styles resolve their color only when an icon exists. A plain Int parameter would make the default style look up toolbarIconColor even on a toolbar without an icon, and a theme that lacks that attribute might then behave differently.

With an icon present, setNavigationIconColor(Color.WHITE) gives a white icon and leaves the title alone. Without an icon it does nothing, and an icon assigned afterwards is not tinted, which the comment on the setter states. Calling applyAlternateStyle later replaces the custom color with toolbarIconTint. A test should pin down the no-icon case, that replacement, and that a second drawable from the same resource keeps its own color.

@@ -61,20 +61,22 @@
         with(toolbarBinding.titleView) {
             this.setTextAppearance(this@GapToolbar.context.resolveAttributeResourceId(R.attr.textHeadingMediumAppBarTitle))
         }
+        tintNavigationIcon { context.getThemeColor(R.attr.toolbarIconColor) }
+    }
+
+    // The color comes from a lambda so that it is only resolved when there is an icon to tint.
+    private inline fun tintNavigationIcon(resolveColor: () -> Int) {
         // mutate gives this toolbar its own drawable state, so the tint does not spread to other
         // users of the same icon resource; assigning it back puts the tinted copy on the toolbar.
         navigationIcon?.mutate()?.let {
-            it.setTint(context.getThemeColor(R.attr.toolbarIconColor))
+            it.setTint(resolveColor())
             navigationIcon = it
         }
     }
 
     fun applyAlternateStyle() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.toolbarBackgroundAlternate))
-        navigationIcon?.mutate()?.let {
-            it.setTint(ContextCompat.getColor(context, R.color.toolbarIconTint))
-            navigationIcon = it
-        }
+        tintNavigationIcon { ContextCompat.getColor(context, R.color.toolbarIconTint) }
         toolbarBinding.titleView.setTextAppearance(R.style.toolbarTitleAlternate)
     }
 
@@ -97,6 +99,14 @@
         refresh()
     }
 
+    /**
+     * Tints the current navigation icon with a color value, not a resource id. An icon set later
+     * is not tinted, and applying the alternate style replaces this color.
+     */
+    fun setNavigationIconColor(color: Int) {
+        tintNavigationIcon { color }
+    }
+
     fun setTitleColor(colorRes: Int) {
         toolbarBinding.titleView.setTextColor(colorRes)
     }
